When the first load or a refresh of an audio category fails, the page shows the same "暂无数据" placeholder as a category that really has no audio. The user cannot tell that something went wrong, and nothing on the placeholder offers a way to try again. A failed refresh should say that loading failed and let the user tap to reload. A genuinely empty result should stay as it is.

In onEventMainThread, the refresh branch treats two different outcomes the same way. The first is a successful reply whose audioList is empty. The second is a reply where event.isSuccess() is false. Both inflate emptyView once, set empty_hint_tv to "暂无数据", detach the adapter with setAdapter(null) and call setEmptyView. The two blocks are copied almost line for line. Because the failure case shows the empty-data wording, a network or server error looks like an empty category. The placeholder has no click handling, so there is no obvious way to recover.

I want one private helper that owns the empty view. It takes the hint text and a flag that says whether a tap should retry. Both branches call it, so the inflate-once behaviour and the adapter detach stay in one place instead of two copies. For the retry case, the view gets a click listener that does what a filter change already does: show the loading dialog, set page back to 1 and call initData(refresh_requestCode). The reply then comes back through the same refresh branch and replaces the list. length_type and sex are not touched, so the retry asks for the same filtered list that failed. For the empty-data case, the helper clears the listener and makes the view non-clickable. This matters because emptyView is reused: without that, a tap on a later "暂无数据" screen would still fire the old retry. I could instead rely on pull-down, which already resets page and refreshes. But with the adapter detached, pull-down is not obvious to the user, and an explicit tap target fits the hint text.

A tap that arrives while a request is still in flight would send the same page-1 request again. To avoid that, the click handler turns clickability off on the view before it sends. The next empty or failed result calls the helper again. If that result is another failure, setOnClickListener makes the view clickable again. If it is empty, the view stays non-clickable. If it has data, the adapter is reattached and the empty view is no longer in use.

Two examples show the difference. Suppose the READLOUD entrance is open with length_type "2" and the refresh fails. Today the user sees "暂无数据" and a tap does nothing. With the helper, the user sees "加载失败，点击重试", and a tap sends type "1", page 1, length_type "2" again. Now suppose the same request succeeds with an empty list. Both before and after, the user sees "暂无数据", and a tap does nothing. The load-more branch is out of scope, and its page-- and toast stay unchanged.

A test should check three things. A failed refresh shows the new hint, and one tap issues exactly one AudioEngine request with page 1 and the current filters. A second tap before the reply issues nothing. An empty success after a failure shows "暂无数据" on a view that no longer reacts to taps.

@@ -513,6 +513,37 @@
 
     }
 
+    /**
+     * 显示空页面，retry 为 true 时点击空页面重新加载第一页
+     */
+    private void showEmptyView(String hint, boolean retry) {
+        // The empty view is inflated once and then reused for every empty or failed refresh.
+        if (emptyView == null) {
+            emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
+        }
+        TextView empty_hint_tv = (TextView) emptyView
+                .findViewById(R.id.empty_hint_tv);
+        empty_hint_tv.setText(hint);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Blocks repeated taps until the next reply sets the view up again.
+                    v.setClickable(false);
+                    mActivity.showLoadingDialog("正在获取该分类数据...");
+                    page = 1;
+                    initData(refresh_requestCode);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        ptr_list_audio.setAdapter(null);
+        ptr_list_audio.setEmptyView(emptyView);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onEventMainThread(EventMessage event) {
@@ -532,28 +563,13 @@
                     ptr_list_audio.setAdapter(audioListAdapter);
                     audioListAdapter.resetData(audioDatas);
                 } else {
-                    // The empty view is inflated once and then reused for every empty or failed
-                    // refresh.
-                    if (emptyView == null) {
-                        emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
-                    }
-                    TextView empty_hint_tv = (TextView) emptyView
-                            .findViewById(R.id.empty_hint_tv);
-                    empty_hint_tv.setText("暂无数据");
-                    ptr_list_audio.setAdapter(null);
-                    ptr_list_audio.setEmptyView(emptyView);
+                    // An empty reply is final, so the view only shows the hint.
+                    showEmptyView("暂无数据", false);
                 }
             } else {
-                // A failed refresh looks the same as an empty one: the adapter is removed and the
-                // "no data" view is shown.
-                if (emptyView == null) {
-                    emptyView = View.inflate(mActivity, R.layout.empty_data_layout, null);
-                }
-                TextView empty_hint_tv = (TextView) emptyView
-                        .findViewById(R.id.empty_hint_tv);
-                empty_hint_tv.setText("暂无数据");
-                ptr_list_audio.setAdapter(null);
-                ptr_list_audio.setEmptyView(emptyView);
+                // A failed refresh removes the adapter too, but says so and lets a tap reload
+                // page 1 with the current filters.
+                showEmptyView("加载失败，点击重试", true);
             }
         } else if (code == load_requestCode && event.getSendType().equals(AudioEngine.TAG)) {
             mActivity.dismissLoadingDialog();
